The match clock does not keep real time. Each tick throws away whatever time has built up past the second. As a result, every displayed second lasts a little longer than a real one, and the shortfall grows with the frame time. A long frame, such as one after the app stalls, only ever counts as one second. On top of that, the game shows 0:00 for a full extra second before it ends, so a 1:30 match actually lasts at least 91 seconds. The clock should count elapsed time faithfully and end the match the moment it reaches 0:00.

Today step adds deltaTime to timeCount, and once timeCount is greater than 1 it sets timeCount back to 0f and does a single tick. Two kinds of time are lost this way. The first is the fraction by which timeCount overshoots 1 on the frame that triggers the tick. The second is every whole second beyond the first when a single frame is long. The method's own doc comment admits the first loss ("discarding any leftover time"). The consequence is that the countdown runs slow, and the shortfall depends on the frame rate.

A concrete case shows the size of it. With a steady deltaTime of 0.4, timeCount goes 0.4, 0.8, 1.2. The tick happens on the third frame and the counter goes back to zero. Every displayed second therefore lasts about 1.2 real seconds, and the whole countdown stretches well past its nominal length. With the fraction carried instead, the sequence is 1.2 → tick with about 0.2 left → 0.6 → about 1.0 → tick, so ticks average one per second. A second case is one frame with a deltaTime of 3.5. The present code ticks once and forgets the other 2.5 seconds. Carrying would give three ticks and leave 0.5 in timeCount.

The second problem is at the end of the countdown. When sec is 0 and min is 0, the present else branch is the only place that sets timeOut to true. That branch is reached on the tick after the display already reads 0:00. From 1:30, tick 90 produces 0:00, and only tick 91 finds 0:00 and times out, as the comment says. The player watches a frozen 0:00 for a whole second, and the match lasts 91 ticks instead of 90. Both faults are about the same thing: the clock should measure the time it claims to show. So I treat them as one fix.

For the first fault I replace the reset with a subtraction of one second per tick, done in a loop that runs while timeCount is at least 1 and the clock has not timed out. I also loosen the comparison from greater-than to at-least. Once the remainder is carried, an accumulated value of exactly 1.0 is a full second and should tick. Under the old test, a 2.0 frame would leave exactly 1.0 waiting for the next frame, which is the same inconsistency I am trying to remove. Anything that ticked before still ticks, because a value greater than 1 is also at least 1.

For the second fault, the end condition moves. After each decrement I check whether sec and min are both 0, and if so I time out immediately. The decrement itself becomes "if sec > 0 decrement, else if min > 0 roll over to 59 and drop a minute", with no third branch. That keeps one special case working. If the clock is already at 0:00 when a tick arrives, neither decrement applies, and the zero check then fires the time-out. Some of the desktop tests set min and sec to 0 and timeCount to 1 before stepping, and they still get a time-out on that step.

I considered keeping the single tick per frame and only subtracting 1 instead of zeroing. That fixes the fractional drift, but after a long frame timeCount would be left at several seconds. The clock would then tick once per frame for the next few frames, a visible catch-up stutter rather than a jump. The loop is bounded in practice: it stops as soon as timeOut is set, so even a very long stall does at most 90 iterations from a fresh 1:30.

Once several ticks can happen in one call, the time-out work must run exactly once and the display rebuild should run once per frame rather than once per tick. So I pull the time-out work into its own private method. That work covers setting timeOut, copying dragGameWorld.score.totalScore into totalScore, calling rate, playing Assets.endBeep, clearing totalScoreSb, setting the score image, starting endTipBoard's animation and scaling the end tip font. It is moved as it is and in the same order, because the renderer and DragGameScreen read timeOut and totalScore and the end board depends on the rest. The loop's guard on timeOut ensures the method cannot be called twice in one step. The outer check on timeOut ensures it cannot be called on later frames.

When the time-out fires, whatever time is left over is no longer meaningful. I zero timeCount inside the time-out method so a timed-out clock does not hold a stale remainder. reset already zeroes it before a replay, so this only makes the stopped state tidy.

The text rebuild is the third copy of the same block. The constructor, reset and step each build sb from min, a colon, an optional leading zero and sec, and then fill timeNoIndex with digit values and 10 for the colon. The restructured step needs to call it once after the loop. I move it into one private method that clears both sb and timeNoIndex and then builds them, and I call it from all three places. This is not cosmetic: it ensures the format the renderer indexes into Assets.timeNos cannot differ between the start, a replay and a running clock. In the constructor it is safe to call after sb is created, because timeNoIndex is initialised at its declaration, before the constructor body runs. The public counter field stays and is still the loop variable, so nothing that might read it changes type or name.

The rebuild runs only when at least one tick happened in the frame. That matches today's behaviour of touching sb and timeNoIndex only on ticking frames. It also avoids allocating strings every frame for no reason. On the time-out frame the rebuild still runs after the loop, so the final display reads 0:00, as it does today.

The visible contract mostly stays the same. A fresh timer still reads "1:30" with indexes [1, 10, 3, 0]. A single step of 1.01 still gives "1:29". After sec is set to 0 with min at 1, the next tick still rolls over to "0:59" and [0, 10, 5, 9]. The differences a caller would notice are the intended ones. Leftover time now carries into the next frame. A long frame advances the clock by as many whole seconds as it contains. Time-out now happens on the tick that reaches 0:00 instead of one tick later.

A few edge cases are worth listing. A deltaTime of 0 or a tiny value just accumulates, as before. A NaN deltaTime makes every comparison false, so nothing ticks, which is also what happens today. Float subtraction can leave a remainder like 0.99999 instead of 1.0, which just delays a tick by a frame and never loses time. Because the loop checks timeOut, a frame larger than the remaining time stops at 0:00 and never goes negative.

Tests should pin down several behaviours. Two steps of 0.6 produce one tick and leave timeCount near 0.2. A single step of 3.5 from 1:30 reads "1:27". A clock at 0:01 times out on its next tick, with sb reading "0:00" and timeNoIndex [0, 10, 0, 0]. A very large step from 1:30 ends at 0:00 with timeOut set and the end-of-game work done only once. Existing expectations for "1:29" and the 0:59 rollover should keep passing.

The comments change with the code. The step doc comment now describes carrying the remainder, the tick numbering with time-out at tick 90, and the discard of time after the time-out tick. The inline remark about rebuilding after every tick becomes a remark about rebuilding once per frame after the ticks.

@@ -48,44 +48,17 @@
 		min = MINUTE;
 		sec = SECOND;
 		sb = new StringBuilder();
-		sb.append(min).append(":");
-		if (sec < 10) {
-			sb.append("0");
-		}
-		sb.append(sec);
+		updateDisplay();
 
 		timeOut = false;
 		timeCount = 0f;
 		this.dragGameWorld = dragGameWorld;
-
-		for (counter = 0; counter < sb.length(); counter++) {
-			if (sb.charAt(counter) != ':') {
-				timeNoIndex.add(Integer.parseInt((String.valueOf(sb.charAt(counter)))));
-			} else {
-				timeNoIndex.add(10);
-			}
-		}
-
 	}
 
 	public void reset() {
 		min = MINUTE;
 		sec = SECOND;
-		sb.delete(0, sb.length());
-		sb.append(min).append(":");
-		if (sec < 10) {
-			sb.append("0");
-		}
-		sb.append(sec);
-
-		timeNoIndex.clear();
-		for (counter = 0; counter < sb.length(); counter++) {
-			if (sb.charAt(counter) != ':') {
-				timeNoIndex.add(Integer.parseInt((String.valueOf(sb.charAt(counter)))));
-			} else {
-				timeNoIndex.add(10);
-			}
-		}
+		updateDisplay();
 
 		timeOut = false;
 		timeCount = 0f;
@@ -127,58 +100,75 @@
 	}
 
 	/**
-	 * Ticks once timeCount exceeds one second, discarding any leftover time. From 1:30, ticks 1-30
-	 * reach 1:00, tick 31 rolls over to 0:59, and tick 91 finds 0:00 and times out.
+	 * Ticks once for every whole second built up in timeCount, keeping the leftover fraction for
+	 * the next frame, so a long frame can tick several times. From 1:30, ticks 1-30 reach 1:00,
+	 * tick 31 rolls over to 0:59, and tick 90 reaches 0:00 and times out at once. Time left over
+	 * after the time-out tick is dropped.
 	 */
 	public void step(float deltaTime) {
 		if (!timeOut) {
 			timeCount += deltaTime;
-			if (timeCount > 1) {
-				timeCount = 0f;
-				if (sec > 0)
-					sec--;
-				else {
-					if (min > 0) {
+			if (timeCount >= 1) {
+				while (timeCount >= 1 && !timeOut) {
+					timeCount -= 1f;
+					if (sec > 0)
+						sec--;
+					else if (min > 0) {
 						sec = 59;
 						min--;
-					} else {
-						// time out
-						timeOut = true;
-
-						totalScore = (double) dragGameWorld.score.totalScore;
-
-						rate();
-						// play sound
-						Assets.playSound(Assets.endBeep, 0.3f);
-
-						dragGameWorld.score.totalScoreSb.delete(0, dragGameWorld.score.totalScoreSb.length());
-
-						DragGameWorld.scoreImg.setScore(dragGameWorld.score.totalScore);
-						dragGameWorld.endTipBoard.isAnim = true;
-						Assets.endTipFont.setScale(1f / 1.5f);
+					}
+					if (sec == 0 && min == 0) {
+						timeUp();
 					}
 				}
-				// The text and indexes are rebuilt after every tick, including the time-out tick,
-				// so the final display reads 0:00.
-				sb.delete(0, sb.length());// 如果不清空会重复拼接
-				sb.append(min).append(":");
-				if (sec < 10) {
-					sb.append("0");
-				}
-				sb.append(sec);
-
-				timeNoIndex.clear();
-
-				for (counter = 0; counter < sb.length(); counter++) {
-					if (sb.charAt(counter) != ':') {
-						timeNoIndex.add(Integer.parseInt((String.valueOf(sb.charAt(counter)))));
-					} else {
-						timeNoIndex.add(10);
-					}
-				}
-
+				// The text and indexes are rebuilt once per frame after all ticks, including the
+				// time-out tick, so the final display reads 0:00.
+				updateDisplay();
 			}
 		}
 
 	}// step
+
+	/**
+	 * Stops the clock and ends the game: copies the final score, calls rate, beeps and starts the
+	 * end tip board's animation.
+	 */
+	private void timeUp() {
+		// time out
+		timeOut = true;
+		timeCount = 0f;
+
+		totalScore = (double) dragGameWorld.score.totalScore;
+
+		rate();
+		// play sound
+		Assets.playSound(Assets.endBeep, 0.3f);
+
+		dragGameWorld.score.totalScoreSb.delete(0, dragGameWorld.score.totalScoreSb.length());
+
+		DragGameWorld.scoreImg.setScore(dragGameWorld.score.totalScore);
+		dragGameWorld.endTipBoard.isAnim = true;
+		Assets.endTipFont.setScale(1f / 1.5f);
+	}
+
+	/**
+	 * Rebuilds sb from min and sec as m:ss and refills timeNoIndex to match it.
+	 */
+	private void updateDisplay() {
+		sb.delete(0, sb.length());// 如果不清空会重复拼接
+		sb.append(min).append(":");
+		if (sec < 10) {
+			sb.append("0");
+		}
+		sb.append(sec);
+
+		timeNoIndex.clear();
+		for (counter = 0; counter < sb.length(); counter++) {
+			if (sb.charAt(counter) != ':') {
+				timeNoIndex.add(Integer.parseInt((String.valueOf(sb.charAt(counter)))));
+			} else {
+				timeNoIndex.add(10);
+			}
+		}
+	}
 }
